The recommended-task popup closes itself both when the user taps a task and when they press the close button, but the screen that shows it learns nothing about which happened or which task was chosen. The at-home job screen therefore cannot react to the user's choice, for example to stop offering the popup after a close or to follow up on the picked task. Callers should be able to register an optional listener that is told about the chosen task or the close. The popup must behave exactly as today when nobody listens.

Today the popup's item click handler does all the work itself. For a WorkEntity with objectType 2 it reads the resource location, writes algorithmStrategyId into the shared bundle and jumps through JumpUtil. For any other type it builds the "/jobs/workdetail" route with partJobId and algorithmStrategyId. In both cases it then calls dismiss(). The close button reports the click to ClickAgent and calls dismiss(). Neither path tells anyone outside the popup what happened.

The at-home job fragment creates the popup with its context, calls updateContent() and then updateList(workList). After that it has no way to hear back. It cannot tell a user who waved the popup away from one who picked a task, and it does not know which of the up to three listed items was picked. That is the gap: the popup makes a choice on the user's behalf and keeps the result to itself.

I want an optional callback that the caller registers on the popup. It fires with the chosen WorkEntity and its position when a task is opened, and fires a separate close callback when the close button is pressed. It lives as a small nested interface inside the popup class, so the contract stays next to the one class that drives it. A setter stores it in a private field, and null means nobody listens.

I considered reusing the ItemClickListener<WorkEntity> type the adapter already takes. It only covers item clicks, though, so the close button would still need a second mechanism, and the caller would have to juggle two objects for one popup. The popup's own dismiss notification, which a popup window probably offers through its base class, does not work either. It fires for every way the window goes away and carries no information about the reason or the chosen item. A dedicated interface with two methods says exactly what the caller gets.

Where the callbacks fire matters. For the item path I place the notification after the navigation call and just before dismiss(), inside the existing data != null check. The listener then only hears about taps that really led somewhere. The early return for an objectType 2 item without a resource location stays as it is: the toast is shown, dismiss is skipped and the popup stays open. The listener is not told in that case either, because nothing was opened and the popup is still up. The comment above that return describes what is skipped, so I extend it to say the listener is skipped too. Otherwise it would quietly understate the early return.

For the close button the order is ClickAgent.onClick(view), then the listener's close callback, then dismiss(). The tracking call keeps its place first. The caller hears about the close while the popup is still showing, which matches the item path, where the callback also runs before dismiss(). The comment there says the click is reported to ClickAgent before closing, so I mention the listener in it as well.

A null data item passes the outer data != null check as false, so nothing happens, as before. It produces no callback, which fits: no task was chosen.

The position handed to the listener is the one the adapter supplies to onClick. updateList cuts longer lists to their first three entries through subList, so the position is an index into what is displayed, and also into the caller's own list. Because the first three entries keep their order, index 1 of the shown list is also index 1 of the caller's list. I note in the interface documentation that the position refers to the shown list.

There is an ordering subtlety. updateList silently ignores calls made before initView, because adapter is still null then. The listener is different. The anonymous click handlers read the field each time a click happens, not when they are created in initView. So a caller may register the listener before or after the views exist, and the latest value is what counts. Passing null later switches notifications off again. The setter needs no guard and no dependency on initView, and I say so in its comment. The setter does not touch any view, so unlike updateContent it is safe to call at any time.

Two examples. Say the popup shows three items and the user taps the one at position 1, which has objectType 2 and a resource location with algorithmStrategyId "s1". Today the bundle gets "s1", JumpUtil jumps, and the popup is dismissed. After the change the same happens, and between the jump and dismiss() the listener's task callback receives that WorkEntity and 1. If the user instead presses the close button, today ClickAgent is called and the popup closes. After the change the close callback runs between the two. If no listener was set, both paths do exactly what they do now, so the fragment, which does not set one, behaves identically.

Nothing else in the class needs to change. updateContent, the tracking position and the statistics call are unrelated to how the popup is left. The bundle reuse across clicks stays as it is, and so does the constructor. I also extend the class comment at the top, which lists what each public piece does, with one sentence about the listener so it stays a faithful summary.

The new names are additive: a nested interface, a private field and a public setter. No existing method changes its signature or behaviour. The fragment keeps compiling, and the Robolectric check that waits for the latest popup window to be this class is unaffected.

A test should create the popup, set a recording listener, feed a list through updateList and perform a click on an item. It should then assert that the task callback received the expected entity and position and that the popup is no longer showing. A second case should tap an objectType 2 item without a resource location and assert that no callback arrived and the popup is still showing. A third should press the close button and assert that only the close callback fired. A final case without any listener should confirm that clicks still dismiss the popup without failing.

@@ -3,7 +3,8 @@
  * navigates away and then closes the popup. getLayoutId supplies the layout, and initView finds
  * the views, builds the adapter and wires the item and close clicks. updateList feeds the data.
  * updateContent switches the header to another icon and a random user count, and changes the
- * tracking position that the adapter and a statistics call then use.
+ * tracking position that the adapter and a statistics call then use. An optional listener set via
+ * setOnRecommendTaskListener hears which task was opened or that the close button was pressed.
  */
 package com.obdatix.customer.jobs.homepage.popwindow;
 
@@ -43,6 +44,11 @@
     private WorkAdapter adapter;
     private Bundle bundle;
     /**
+     * Told how the user left the popup, by opening a task or by pressing close; null when nobody
+     * listens.
+     */
+    private OnRecommendTaskListener recommendTaskListener;
+    /**
      * Tracking position handed to the adapter. updateContent changes positionFir in place, so the
      * new value lasts for this popup's lifetime.
      */
@@ -80,7 +86,7 @@
                     if (data.getObjectType() == 2) {
                         JumpEntity jumpEntity = data.getResourceLocation();
                         // Without a resource location a toast is shown and dismiss is skipped, so
-                        // the popup stays open.
+                        // the popup stays open and the listener is not told.
                         if (jumpEntity == null) {
                             ToastUtils.showShortStr("参数错误");
                             return;
@@ -96,6 +102,10 @@
                                 .withString("algorithmStrategyId", data.algorithmStrategyId)
                                 .navigation(context);
                     }
+                    // The listener hears about the task only after navigation was started.
+                    if (recommendTaskListener != null) {
+                        recommendTaskListener.onTaskClick(data, position);
+                    }
                     dismiss();
                 }
             }
@@ -104,11 +114,23 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the click to ClickAgent before closing.
+                // Reports the click to ClickAgent and tells the listener before closing.
                 ClickAgent.onClick(view);
+                if (recommendTaskListener != null) {
+                    recommendTaskListener.onClose();
+                }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Sets who is told when the user opens a task or presses the close button. The click handlers
+     * read the listener at click time, so it may be set before or after initView; null stops the
+     * notifications.
+     */
+    public void setOnRecommendTaskListener(OnRecommendTaskListener listener) {
+        this.recommendTaskListener = listener;
     }
 
     public void updateList(List<WorkEntity> list) {
@@ -134,4 +156,22 @@
         adapter.setTrackPositionIdEntity(trackPositionId);
         StatisticUtils.statisticCustomJobEventActionP(trackPositionId, 1, 0);
     }
+
+    /**
+     * Receives the way the user left the popup. Both methods run while the popup is still showing,
+     * right before it dismisses itself.
+     */
+    public interface OnRecommendTaskListener {
+
+        /**
+         * A task was opened. position is its index in the shown list, which holds at most the
+         * first three entries passed to updateList.
+         */
+        void onTaskClick(WorkEntity data, int position);
+
+        /**
+         * The close button was pressed.
+         */
+        void onClose();
+    }
 }
